Once a sign-in attempt finishes, the verify page always closes itself after a fixed three and a half seconds. That is too short to read a longer failure message from the server, and callers that want a quicker hand-back cannot shorten it. The caller should be able to choose the delay in milliseconds through the "args" bundle it already passes. It should also be able to turn the automatic close off, so that only a tap closes the page. Callers that pass nothing should see exactly today's behaviour.

Today `onLoadFinished` shows the outcome text. It then posts a runnable on `handler` with a literal delay of 3500 ms, and that runnable calls `finishVerify(status)` unless `activity.isFinishing()` is already true. It also attaches a click listener to `parentView` that finishes at once. The delay is fixed in the code and the file header comment repeats it as "3.5 seconds". The caller cannot influence the delay at all, even though it already hands over an "args" bundle that carries "codeInfo".

That bundle is the natural channel for the option. The scan handler builds the Intent for this activity, and `onCreate` already calls `getBundleExtra("args")` and returns early when the bundle is missing. Reading one more entry there, next to `args.getString("codeInfo")`, keeps all caller input in one place. It needs no new extra and no new Intent key. I call the entry "autoFinishDelay" and treat it as milliseconds, matching the unit `postDelayed` takes. A value of zero or less means "do not close automatically". In that case no runnable is posted, and the tap listener, which is attached anyway, becomes the only way out.

I read the value with `args.get` and an `instanceof Number` check, not with `getLong`. A caller could easily put an int with `putInt`. `getLong` would then log a class-cast warning and silently fall back to the default, which would be a confusing trap. Accepting any Number covers ints and longs alike. Anything that is not a number, such as a string "5000", is ignored and the default applies.

The default goes into a named constant, `DEFAULT_AUTO_FINISH_DELAY` = 3500L, and the field `autoFinishDelay` starts at that value. A bundle without the entry therefore behaves exactly as now. The field is read in `onCreate` on every creation from the same Intent, so after a configuration change the recreated activity gets the same delay. The reattach path through `initLoader(LOADER_VERIFY, null, ...)` then delivers the result and posts the runnable with it. The early-return path for a missing bundle never reaches the read, which is fine because it finishes immediately.

I considered an Intent extra of its own or a resource value. A separate extra would split caller input across two places for no gain. A resource would make the delay app-wide, when the point is to let a caller decide per launch. I also leave the `isFinishing()` check inside the runnable as it is. With a positive delay the race against a tap is handled the same way as today.

Besides `onLoadFinished` and `onCreate`, two comments need mending. The comment above `postDelayed` names 3500 ms. The file header says "either 3.5 seconds later or as soon as the user taps the page". Both would become false for a non-default delay, so they now describe the default, the option and the disabling rule. The tap-listener comment stays true, because the listener is still attached only after a result arrives.

Some examples. With "args" holding only "codeInfo", the present code posts the runnable with 3500. The new code reads nothing, keeps `autoFinishDelay` at 3500 and posts with 3500, which is identical. With `putInt("autoFinishDelay", 8000)`, the present code ignores the entry and closes after 3500 ms. The new code closes after 8000 ms, or earlier on a tap. With `putLong("autoFinishDelay", 0L)`, the present code still closes after 3500 ms. The new code posts nothing, and the page stays with its message until the user taps, which finishes with RESULT_OK for status 1 and RESULT_CANCELED otherwise, as before.

A test should pin down four cases. A missing entry keeps the 3500 ms close. An int and a long value are both honoured. A zero or negative value leaves the activity open after the result until a click on `parentView` finishes it with the right result code. A non-numeric value falls back to the default. Checking the posted delay is easiest with a shadowed main looper that advances time just short of and just past the configured value.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in by sending the scanned code, taken from the "codeInfo" entry of the intent's
  * "args" bundle, to the sign-in URL through a loader. It shows the outcome text. The activity then
- * finishes with RESULT_OK for status 1 or RESULT_CANCELED otherwise, either 3.5 seconds later or
- * as soon as the user taps the page. After recreation it reattaches to a running request instead
+ * finishes with RESULT_OK for status 1 or RESULT_CANCELED otherwise, either after a delay or as
+ * soon as the user taps the page. The delay is 3.5 seconds unless the "args" bundle carries an
+ * "autoFinishDelay" number of milliseconds; zero or less turns the automatic close off, so only a
+ * tap closes the page. After recreation it reattaches to a running request instead
  * of starting a new one.
  */
 package com.elnoren.reserveseat.ui;
@@ -47,6 +49,17 @@
      */
     public static final int LOADER_VERIFY = 0x9901;
 
+    /**
+     * Milliseconds before the activity closes itself after a result, when the caller sets nothing.
+     */
+    public static final long DEFAULT_AUTO_FINISH_DELAY = 3500L;
+
+    /**
+     * Milliseconds before the automatic close, read from "autoFinishDelay" in the "args" bundle.
+     * Zero or less means the activity only closes when the user taps the page.
+     */
+    public long autoFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
+
     public Activity activity;
     public TextView resultView;
     public View parentView;
@@ -113,22 +126,25 @@
                 resultMsg = "签到失败";
             }
             resultView.setText(resultMsg);
-            // After 3500 ms the activity finishes with the captured status, unless it is already
-            // finishing, for example because the user tapped first.
-            handler.postDelayed(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    if (activity.isFinishing()) {
+            // After autoFinishDelay ms (3500 by default) the activity finishes with the captured
+            // status, unless it is already finishing, for example because the user tapped first.
+            // A delay of zero or less posts nothing, so only the tap below closes the page.
+            if (autoFinishDelay > 0) {
+                handler.postDelayed(new Runnable() {
+                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                    @Override
+                    public void run() {
+                        NBSRunnableInstrumentation.preRunMethod(this);
+                        if (activity.isFinishing()) {
+                            NBSRunnableInstrumentation.sufRunMethod(this);
+                            return;
+                        }
+                        finishVerify(status);
                         NBSRunnableInstrumentation.sufRunMethod(this);
-                        return;
                     }
-                    finishVerify(status);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 3500);
+                }, autoFinishDelay);
+            }
 
             // The tap listener is attached only after a result arrives, so tapping during the
             // request does nothing.
@@ -166,6 +182,12 @@
             return;
         }
         String mCodeInfo = args.getString("codeInfo");
+        // Any number is accepted, so callers may use putInt or putLong; other values keep the
+        // default delay.
+        Object delayValue = args.get("autoFinishDelay");
+        if (delayValue instanceof Number) {
+            autoFinishDelay = ((Number) delayValue).longValue();
+        }
         resultView = (TextView) findViewById(R.id.tvVerifyResult);
         parentView = findViewById(R.id.parentView);
         // After recreation with a loader still registered, initLoader with null args reattaches to
